The voice broadcast helper reports every outcome to a single shared listener. When an app asks several devices to play a broadcast from one instance, the results cannot be told apart. Replacing the listener between calls also sends an earlier call's late result to the new listener. Callers need a way to give each playVoice call its own listener, so that the success or failure of that call reaches exactly that listener. Existing callers that set one shared listener and call playVoice with only a MAC must keep the behaviour they have today.

Today playVoice(String mac) runs three early checks: network, login and station lookup. Any failure is reported straight to mListener on the caller's thread. If the checks pass, it builds a VoiceBroadcastRequest whose callback posts a bare message to mHandler. On success that is sendEmptyMessage(PLAY_VOICE_SUCCESS). On a failed response or a transport error it sends a message with what PLAY_VOICE_FAILED and obj ERROR_PLAY_VOICE_FAILED. The handler reads mListener when it processes the message and calls playVoiceSuccess or playVoiceFailed on it.

The problem is that nothing ties a result to the call that produced it. The message carries only a what code and an ErrorType. The listener is looked up in the shared field at delivery time. Suppose one instance asks device "A" and then device "B" to play, and "A" fails on the server while "B" succeeds. The single mListener then receives playVoiceFailed(ERROR_PLAY_VOICE_FAILED) and playVoiceSuccess, in whatever order the responses arrive, with no hint of which device each belongs to. Suppose instead the caller sets listener la, calls playVoice("A"), then sets lb and calls playVoice("B"). Both results go to lb, because the handler reads mListener only when each message is handled.

I can't fix this by changing OnVoiceListener to pass the MAC back. That interface lives elsewhere and other code implements it. The cleaner option, and the one the code already half suggests, is to let the caller choose the listener per call. I'll add an overload playVoice(String mac, OnVoiceListener listener). The method already declares local state (station) final, so capturing a final listener parameter in the callback fits the existing shape. That listener then travels with the result message to the handler.

To carry it, the message object has to hold more than an ErrorType. I'll introduce a small private static holder with two final fields: the per-call listener, which may be null, and the error, which is null for success. Both the success and failure paths will send this holder as obj. The what codes PLAY_VOICE_FAILED and PLAY_VOICE_SUCCESS stay as they are, so the switch in handleMessage keeps its structure. Each case casts msg.obj to the holder inside its own branch. An unexpected what still falls through to default and does nothing, and I never dereference an obj I didn't put there.

The single-argument playVoice(mac) must keep today's semantics exactly. The instance is created, setOnVoiceListener is called, then playVoice(mac). For that path I'll delegate with a null per-call listener and resolve the target at delivery time, as the handler does now. A private resolveListener returns the per-call listener if it is non-null and otherwise falls back to mListener, read at that moment. So with no per-call listener, a listener swapped while a request is in flight still receives the result, and setting null still drops it silently. That is what the current handler does, so nothing changes for the old entry point.

The early checks need the same resolution. Today they test mListener != null and call it directly. I'll route them through a private notifyFailed(callListener, type) that resolves and null-checks. These failures stay synchronous on the caller's thread. The comment in playVoice already says so, and making them asynchronous would change timing for existing callers, which the task does not ask for. The ErrorType constants passed in are unchanged: ERROR_NETWORK, ERROR_NOT_LOGIN and ERROR_NOT_ACTIVATE, in the same order of checks.

For the asynchronous path I'll add a private postResult(what, callListener, error). It obtains a message from mHandler, sets what and obj to the new holder, and sends it. Both branches of onRequestSucceed and onRequestErr call it. The success branch now uses sendMessage with an obj instead of sendEmptyMessage. That is invisible to callers because the handler still calls playVoiceSuccess with no arguments. The comment on onRequestErr about the Throwable being dropped stays true, since every transport error still becomes ERROR_PLAY_VOICE_FAILED.

Running the example through the new lines: playVoice("A", la) and playVoice("B", lb) on one instance. "A" gets a response where ok() is false and "B" gets ok() true. The first callback posts a holder of (la, ERROR_PLAY_VOICE_FAILED) with what PLAY_VOICE_FAILED, and the second posts (lb, null) with what PLAY_VOICE_SUCCESS. The handler resolves la and lb respectively, so la.playVoiceFailed(ERROR_PLAY_VOICE_FAILED) and lb.playVoiceSuccess() are called, whatever mListener is. With the old single-argument call and setOnVoiceListener(lx), the holder carries null and the handler resolves lx, as before.

If a caller passes null as the per-call listener to the new overload, it behaves exactly like the one-argument form. I'll document that in the javadoc rather than reject it. Treating null as "use the shared one" keeps the delegation trivial and gives callers an obvious default.

The per-call listener is captured at call time and cannot be replaced afterwards. That is the point: it belongs to that call. The anonymous RequestCallback needs it to be effectively final, so I'll mark the parameter final, matching how station is declared final in the same method. The holder is a static nested class so it keeps no reference to the outer AirnutVoice beyond what the handler already holds.

The file's header comment says results go to "one OnVoiceListener". The mListener comment says only one listener is kept and null drops every result. Both become false once per-call listeners exist, so I'll rewrite them. The header will say the message carries the listener chosen for the call, with the shared one as the fallback. The field comment will say that replacing or clearing the shared listener affects only calls made without their own listener, including those still pending. The handler comment about the Looper and the delivery thread stays accurate: per-call listeners are still invoked from handleMessage on the constructing thread.

Other options seemed worse. I could keep a map from MAC to listener, but two calls for the same MAC would collide, and I'd have to clean up entries on every path. A request id added to the listener contract would require changing OnVoiceListener. Carrying the listener in the message needs no bookkeeping and cannot leak, because each message owns its holder and is released after handling.

A test should pin down four things. Two concurrent calls on one instance with distinct per-call listeners each receive only their own outcome. A call without a per-call listener reports to whatever shared listener is set when the result is handled, including one set after the call. Early-check failures reach the per-call listener synchronously, before playVoice returns. A per-call listener takes precedence over a non-null shared listener, which receives nothing for that call. Driving the handler needs a Looper on the test thread, as the existing handler already requires.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to make an activated device play a voice broadcast, and reports the result to
- * one OnVoiceListener. playVoice checks the network, then the login, then that the MAC is bound to
- * the account, and it stops at the first check that fails. Otherwise it sends a
- * VoiceBroadcastRequest. The request's callback turns the response into a message for mHandler,
- * and the handler calls the listener.
+ * a listener. playVoice checks the network, then the login, then that the MAC is bound to the
+ * account, and it stops at the first check that fails. Otherwise it sends a
+ * VoiceBroadcastRequest. The request's callback turns the response into a message for mHandler
+ * that carries the listener chosen for that call, and the handler calls it. A call made without
+ * its own listener reports to the shared OnVoiceListener set on this object.
  */
 package com.dradenix.airnut.sdk.logic;
 
@@ -30,8 +31,9 @@
     private final int PLAY_VOICE_SUCCESS = 2;
 
     /**
-     * Only one listener is kept. Setting another replaces it, and null drops every result without
-     * notice.
+     * The shared listener. Only one is kept: setting another replaces it for every call that has no
+     * listener of its own, including calls still waiting for their result. With null, such calls
+     * drop their results without notice.
      */
     private OnVoiceListener mListener;
 
@@ -46,33 +48,34 @@
 
     /**
      * 空气果播放语音报送
+     * 结果报给通过 setOnVoiceListener 设置的监听器
      * @param mac 目标空气果的MAC地址
      */
     public void playVoice(String mac) {
+        playVoice(mac, null);
+    }
+
+    /**
+     * 空气果播放语音报送，结果只报给本次调用的监听器
+     * @param mac 目标空气果的MAC地址
+     * @param listener 本次调用的监听器，为null时使用 setOnVoiceListener 设置的监听器
+     */
+    public void playVoice(String mac, final OnVoiceListener listener) {
         // Failures in these early checks reach the listener at once on the caller's thread, but
         // request results arrive later through mHandler.
         if (!isConnectInternet()) {
-            if (mListener != null) {
-                mListener.playVoiceFailed(ErrorType.ERROR_NETWORK);
-            }
-
+            notifyFailed(listener, ErrorType.ERROR_NETWORK);
             return;
         }
 
         if (!isLogin()) {
-            if (mListener != null) {
-                mListener.playVoiceFailed(ErrorType.ERROR_NOT_LOGIN);
-            }
-
+            notifyFailed(listener, ErrorType.ERROR_NOT_LOGIN);
             return;
         }
 
         final InnerStation station = getAirtnutStation(mac);
         if (station == null) {
-            if (mListener != null) {
-                mListener.playVoiceFailed(ErrorType.ERROR_NOT_ACTIVATE);
-            }
-
+            notifyFailed(listener, ErrorType.ERROR_NOT_ACTIVATE);
             return;
         }
 
@@ -85,12 +88,9 @@
                     @Override
                     public void onRequestSucceed(MojiBaseResp resp) {
                         if (resp.ok()) {
-                            mHandler.sendEmptyMessage(PLAY_VOICE_SUCCESS);
+                            postResult(PLAY_VOICE_SUCCESS, listener, null);
                         } else {
-                            Message msg = mHandler.obtainMessage();
-                            msg.obj = ErrorType.ERROR_PLAY_VOICE_FAILED;
-                            msg.what = PLAY_VOICE_FAILED;
-                            mHandler.sendMessage(msg);
+                            postResult(PLAY_VOICE_FAILED, listener, ErrorType.ERROR_PLAY_VOICE_FAILED);
                         }
                     }
 
@@ -98,13 +98,50 @@
                     public void onRequestErr(Throwable e) {
                         // The Throwable is dropped, so every transport error reaches the listener
                         // as the same ERROR_PLAY_VOICE_FAILED constant.
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = ErrorType.ERROR_PLAY_VOICE_FAILED;
-                        msg.what = PLAY_VOICE_FAILED;
-                        mHandler.sendMessage(msg);
+                        postResult(PLAY_VOICE_FAILED, listener, ErrorType.ERROR_PLAY_VOICE_FAILED);
                     }
                 });
         request.doRequest();
+    }
+
+    /**
+     * 选出应通知的监听器：本次调用的监听器优先，否则取当前设置的共享监听器
+     */
+    private OnVoiceListener resolveListener(OnVoiceListener callListener) {
+        return callListener != null ? callListener : mListener;
+    }
+
+    private void notifyFailed(OnVoiceListener callListener, ErrorType type) {
+        OnVoiceListener target = resolveListener(callListener);
+        if (target != null) {
+            target.playVoiceFailed(type);
+        }
+    }
+
+    /**
+     * The per-call listener travels with the message, so the shared listener is looked up only
+     * when the handler runs, as before.
+     */
+    private void postResult(int what, OnVoiceListener callListener, ErrorType error) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = new VoiceResult(callListener, error);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 一次语音播报的结果，error为null表示成功
+     */
+    private static final class VoiceResult {
+
+        final OnVoiceListener listener;
+
+        final ErrorType error;
+
+        VoiceResult(OnVoiceListener listener, ErrorType error) {
+            this.listener = listener;
+            this.error = error;
+        }
     }
 
     /**
@@ -115,18 +152,24 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case PLAY_VOICE_FAILED:
-                    if (mListener != null) {
-                        mListener.playVoiceFailed((ErrorType) msg.obj);
+                case PLAY_VOICE_FAILED: {
+                    VoiceResult result = (VoiceResult) msg.obj;
+                    OnVoiceListener target = resolveListener(result.listener);
+                    if (target != null) {
+                        target.playVoiceFailed(result.error);
                     }
 
                     break;
-                case PLAY_VOICE_SUCCESS:
-                    if (mListener != null) {
-                        mListener.playVoiceSuccess();
+                }
+                case PLAY_VOICE_SUCCESS: {
+                    VoiceResult result = (VoiceResult) msg.obj;
+                    OnVoiceListener target = resolveListener(result.listener);
+                    if (target != null) {
+                        target.playVoiceSuccess();
                     }
 
                     break;
+                }
                 default:
                     break;
             }
